A "previous design" or "previous remix" broadcast can only go back one place in the remix history, so a shortcut or automation that wants an older artwork has to send several broadcasts and load every wallpaper in between.

Let the sender pass an optional integer extra, `telmeto.wallpapers.updateartwork.extra.STEPS`, saying how many designs (or remixes of the current design) to go back. If the history is shorter than that, go as far back as possible. Newer matching entries that are passed over should leave the history, as the chosen one does. Broadcasts without the extra, or with a value below one, must behave as they do today.

Both branches of the `when` work the same way today. They take `history.currentRemix`, call `findLast` on `history.obnovel` with a predicate, remove the entry that was found, save the list and hand its `remixId` on for loading. `findLast` can only return the newest fitting entry, and nothing in the intent besides its action influences the choice. The distance is therefore fixed at one, and a sender who wants an older artwork has no way to say so.

Sending the action several times is a poor substitute. Each broadcast before the last loads a wallpaper nobody asked to see, and each one judges the history against `currentRemix`, which probably changes only once the load has progressed. Whether a load also puts the artwork being left back into `obnovel` would still have to be checked; if it does, a second "previous design" could land on the starting design again. One broadcast that carries the distance makes a single decision against a single state.

I put the distance in an optional int extra and don't add further actions. An incoming action has to match an entry's `actionName()` in `UpdateArtworkActions`, so new actions would mean new enum entries, while the distance is only a parameter of the two that exist. `EXTRA_STEPS` is a public constant on the receiver, so code inside the app can refer to it, and the string carries the package prefix so that it does not collide with other extras.

What a step counts needs care. The simplest version would filter the fitting entries and take the last n of them, but in the design branch that counts remixes, not designs. With history [A1, B1, C1, C2] and D1 current, two steps would give C1, which is the same design that one step already reaches. So I count distinct keys: `designId` for `PreviousDesign` and `remixId` for `PreviousDesignRemix`. Walking the fitting entries from newest to oldest and keeping the first entry per key yields the newest entry of each design, which is also what `findLast` prefers.

On that same history, the present code picks C2, removes it and leaves [A1, B1, C1]. Under the new lines with no extra, the distinct entries from the newest are C2, B1 and A1; taking one gives C2, and only C2 is removed, so the result is identical. With the extra set to 2, the target is B1, the entries B1, C1 and C2 are removed, and [A1] remains. The present code ignores that extra and still picks C2.

The remix branch follows the same pattern. With [B1, A1, B2, B3] and B4 current, the present predicate finds B3. Two steps give B2, remove B2 and B3, and leave [B1, A1]. A1 is untouched because it never passed the filter: only entries that fit the action count as passed over. Entries of other designs stay available for a later "previous design".

Removing the passed entries follows from the reason the code already gives for removing the chosen one, namely that a repeated press should reach the next older entry. If only B1 were removed in the design example, C2 would still sit at the end of the list, and the next "previous design" from B1 would jump forward to it. I remove the entries one at a time with `remove` instead of calling `removeAll`, because `removeAll` would also drop older entries equal to a passed one. That keeps the single-step case exact: one `remove` call with the same entry as before, followed by one `saveObnovel`. If entries compare by value, `remove` takes out the first equal occurrence, just as it does now.

Values at the edges are simple to settle. Zero would select nothing and show the "unavailable" toast although there is history, and `take` throws on a negative count, so `coerceAtLeast(1)` turns both into one step. A value larger than the history is not an error: `take` returns what there is, and the last of those is the oldest design that can be reached. When no entry fits at all, the helper returns an empty list, `takeIf` turns it into null, nothing is removed or saved, and `remixId` stays null, which leads to the toast as before.

The selection lives in one private generic function, because both branches need it and differ only in the filter and the key. It returns the target followed by all newer fitting entries, so the caller removes the whole list and loads its first element. Using `lastIndexOf` for the cut is safe because the target is the newest entry with its key, so no equal entry should come after it. The receiver keeps its constructor and injected fields, so the Dagger injectors that take an `UpdateArtworkActionReceiver` are not affected.

Tests should pin down the unchanged default first: without the extra, with 1, with 0 and with -3, the history above loads C2 and leaves [A1, B1, C1]. Then 2 should load B1 and leave [A1], and 9 should load A1 and leave an empty list. The remix example with 2 should load B2 and keep A1. Finally, a history without a fitting entry should show the toast for any step count and never call `saveObnovel`.

@@ -1,8 +1,9 @@
 /*
  * Handles the two "previous" broadcast actions by stepping back through the wallpaper repository's
- * remix history. The intent action is matched to an UpdateArtworkActions entry. The most recent
- * fitting history entry is then removed from the saved obnovel list and loaded. If no entry fits,
- * a toast reports that there is nothing to go back to.
+ * remix history. The intent action is matched to an UpdateArtworkActions entry. By default the most
+ * recent fitting history entry is then removed from the saved obnovel list and loaded. EXTRA_STEPS
+ * asks to go back further, in which case the newer fitting entries passed over are removed as well.
+ * If no entry fits, a toast reports that there is nothing to go back to.
  */
 package telmeto.wallpapers.updateartwork
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 
 class UpdateArtworkActionReceiver : DaggerBroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional int extra: how many designs, or remixes of the current design, to go back.
+         * A missing value or one below 1 means a single step.
+         */
+        const val EXTRA_STEPS = "telmeto.wallpapers.updateartwork.extra.STEPS"
+    }
 
     @Inject lateinit var currentWallpaperManager: WallpaperRepository
     @Inject lateinit var sceneTransitionProvider: LoadingStateSource
@@ -35,20 +44,27 @@
 
         aq.a_2.a("Received broadcast action: %s", type.label())
 
+        val steps = intent.getIntExtra(EXTRA_STEPS, 1).coerceAtLeast(1)
+
         when (type) {
             UpdateArtworkActions.PreviousDesign -> {
                 // Example: with obnovel [A1, B1] and B2 current, only A1 has both a different
                 // remix id and a different design id, so A1 is chosen.
                 val history = currentWallpaperManager.getRemixHistory()
-                // Most recent history entry of another design
+                // Most recent history entry of the design that lies the given steps back
                 val remixId = history.currentRemix?.let { currentRemix ->
-                    history.obnovel.findLast { it.remixId != currentRemix.remixId && it.designId != currentRemix.designId }?.also {
-                        // The chosen entry is removed and the list is saved, so a repeated
-                        // "previous" press reaches the next older entry instead of returning the
-                        // same one.
-                        history.obnovel.remove(it)
-                        history.saveObnovel()
-                    }?.remixId
+                    history.obnovel
+                        .filter { it.remixId != currentRemix.remixId && it.designId != currentRemix.designId }
+                        .stepBack(steps) { it.designId }
+                        .takeIf { it.isNotEmpty() }
+                        ?.also { entries ->
+                            // The chosen entry and the newer ones passed over are removed and the
+                            // list is saved, so a repeated "previous" press reaches the next older
+                            // entry instead of returning the same one or a newer one.
+                            entries.forEach { history.obnovel.remove(it) }
+                            history.saveObnovel()
+                        }
+                        ?.first()?.remixId
                 }
                 if (remixId != null) {
                     // A design change is loaded with CROSS_FADE, set just before the load is
@@ -66,12 +82,17 @@
                 // Example: with obnovel [A1, B1] and B2 current, B1 matches because it shares
                 // design B but has a different remix id.
                 val history = currentWallpaperManager.getRemixHistory()
-                // Most recent history entry of another remix of the same design
+                // Most recent history entry of the same design's remix the given steps back
                 val remixId = history.currentRemix?.let { currentRemix ->
-                    history.obnovel.findLast { it.remixId != currentRemix.remixId && it.designId == currentRemix.designId }?.also {
-                        history.obnovel.remove(it)
-                        history.saveObnovel()
-                    }?.remixId
+                    history.obnovel
+                        .filter { it.remixId != currentRemix.remixId && it.designId == currentRemix.designId }
+                        .stepBack(steps) { it.remixId }
+                        .takeIf { it.isNotEmpty() }
+                        ?.also { entries ->
+                            entries.forEach { history.obnovel.remove(it) }
+                            history.saveObnovel()
+                        }
+                        ?.first()?.remixId
                 }
                 if (remixId != null) {
                     // A remix change within the same design uses NONE instead of the cross-fade
@@ -90,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Goes back [steps] distinct keys from the end of this list, or as far as the list allows.
+     * Returns the entry reached, followed by all newer entries; empty if this list is empty.
+     */
+    private fun <T : Any, K> List<T>.stepBack(steps: Int, key: (T) -> K): List<T> {
+        // Example: [A1, B1, C1, C2] keyed by design reaches C2 in one step and B1 in two.
+        val target = asReversed().distinctBy(key).take(steps).lastOrNull() ?: return emptyList()
+        return drop(lastIndexOf(target))
+    }
 }
